The deployment editor for the context root spells out the same rules in more than one place. The check box means the opposite of the model's default-root flag, and that inversion is written separately for loading and for storing. Ticking the box from code must always be followed by refreshing the text field, and each place has to remember that and explain why. The model cast is repeated too. Please have each of these rules stated once, so that a later change cannot leave them disagreeing. What users see and what gets saved must stay exactly as it is.

The editor holds one piece of state in two forms. The model carries a default-root flag, while the form carries a check box that is ticked for a custom root, so one is the negation of the other. resetEditorFrom negates isDefaultContextRoot() on the way in, and applyEditorTo negates isSelected() on the way out. Both are correct today, but nothing ties them together. If somebody rewords the box so that it means the default root, they have to find both negations, and missing one would silently save the opposite of what the form shows.

The second repeated rule is the pairing of setSelected with updateContextEnabled. A programmatic setSelected fires no action event, so the field's enabled state does not follow by itself. The constructor makes the two calls with a comment explaining this, and resetEditorFrom makes the same two calls with nearly the same comment. A third place that sets the box would have to know the trap as well. The cast to GlassfishDeploymentModel is also written in both methods, with the requirement behind it explained in only one of them.

I want a small pair of private methods that speak the model's language. selectDefaultContextRoot takes the flag as the model has it, sets the box to its inverse and refreshes the field. isDefaultContextRootSelected reads the box back as the same flag. The two negations then sit next to each other, and the load and store methods pass the flag straight through. A third helper, toGlassfishModel, holds the cast together with the statement of what it requires.

An alternative is to listen for item events instead of action events, since those do fire when setSelected changes the state. That would make the explicit refresh in resetEditorFrom unnecessary, but only when the state really changes. Setting an unticked box to false fires nothing, so the constructor would still need its own refresh. A reset that leaves the box as it was would also no longer bring the field back in step if something outside had altered its enabled state. Today every reset does that, and I prefer a refactoring that keeps it without having to argue whether it matters.

Take a model whose default-root flag is false and whose context root is "/shop". At present resetEditorFrom computes !false, ticks the box, enables the field and fills in "/shop". With the helper, false goes in, the box is set to !false, the field is enabled, and the same text follows. Applying that form unchanged stores !true, which is false, both before and after, along with "/shop".

The opposite case is a model with the flag true and a leftover root of "/old". The box ends up unticked, the field is disabled, and it still shows "/old". Applying stores true and "/old" again, because the text is written regardless of the box, and I leave that line and its comment alone. In the constructor, selectDefaultContextRoot(true) amounts to setSelected(false) followed by the refresh, which is precisely what stands there now, so a fresh editor still opens with the field disabled.

The order of work matters a little, and I keep it. The cast comes first in both methods, so a model of another type still fails with a ClassCastException before any widget or model is touched. In resetEditorFrom the box and the field's enabled state are settled before the text is set. All three helpers are private, and the constructor's parameters are unaffected, so GlassfishIntegration, which creates the editor from a common model and a source, needs no adjustment.

A test should pin down the round trip for both flag values: reset from a model, check the box and whether the field is enabled, apply to a second model, and compare flag and root. It should also reset one editor twice, first with a custom root and then with the default one, to show that the field is disabled again while its text is kept. Those checks should give the same answers on the present code, which makes them a fair guard for this refactoring.

@@ -48,10 +48,8 @@
         }
       }
     );
-    // setSelected fires no action event, so the explicit updateContextEnabled call is what
-    // disables the field at start.
-    myCustomContextRootCheckBox.setSelected(false);
-    updateContextEnabled();
+    // A new editor shows the default root, with the field disabled, until it is reset.
+    selectDefaultContextRoot(true);
   }
 
   /** The form's layout: the custom context root check box before its field. */
@@ -63,25 +61,47 @@
     myMainPanel.add(myContextRootTextField, BorderLayout.CENTER);
   }
 
+  /**
+   * Casts the settings handed to this editor. They must be a GlassfishDeploymentModel; any other
+   * model fails the cast.
+   */
+  private static GlassfishDeploymentModel toGlassfishModel(final DeploymentModel settings) {
+    return (GlassfishDeploymentModel)settings;
+  }
+
+  /**
+   * Shows the given default-root flag, which is the inverse of the check box, and enables or
+   * disables the field to match. The field is updated here because a programmatic setSelected
+   * fires no action event.
+   */
+  private void selectDefaultContextRoot(final boolean defaultContextRoot) {
+    myCustomContextRootCheckBox.setSelected(!defaultContextRoot);
+    updateContextEnabled();
+  }
+
+  /**
+   * Reads the check box back as the default-root flag, the counterpart of
+   * selectDefaultContextRoot.
+   */
+  private boolean isDefaultContextRootSelected() {
+    return !myCustomContextRootCheckBox.isSelected();
+  }
+
   private void updateContextEnabled() {
     myContextRootTextField.setEnabled(myCustomContextRootCheckBox.isSelected());
   }
 
   public void resetEditorFrom(final DeploymentModel settings) {
-    // The settings must be a GlassfishDeploymentModel; any other model fails the cast.
-    final GlassfishDeploymentModel glassfishDeploymentModel = (GlassfishDeploymentModel)settings;
-    myCustomContextRootCheckBox.setSelected(!glassfishDeploymentModel.isDefaultContextRoot());
-    // Called directly because the programmatic setSelected above does not reach the action
-    // listener.
-    updateContextEnabled();
+    final GlassfishDeploymentModel glassfishDeploymentModel = toGlassfishModel(settings);
+    selectDefaultContextRoot(glassfishDeploymentModel.isDefaultContextRoot());
     myContextRootTextField.setText(glassfishDeploymentModel.getContextRoot());
   }
 
   public void applyEditorTo(final DeploymentModel settings) throws ConfigurationException {
-    final GlassfishDeploymentModel glassfishDeploymentModel = (GlassfishDeploymentModel)settings;
+    final GlassfishDeploymentModel glassfishDeploymentModel = toGlassfishModel(settings);
     // The typed text is stored even when the box is unticked, so a custom root survives toggling
     // back to the default.
-    glassfishDeploymentModel.setDefaultContextRoot(!myCustomContextRootCheckBox.isSelected());
+    glassfishDeploymentModel.setDefaultContextRoot(isDefaultContextRootSelected());
     glassfishDeploymentModel.setContextRoot(myContextRootTextField.getText());
   }
 
